A topic wall's danmaku can only be turned into contacts one item at a time, so a sender who wrote many items shows up once per item in the recent list. Each copy carries only its own words. Sorting does not help: the natural order uses status, which is 0 for all of them, and then uin, so the most recent speaker is not first. We need a way to build a wall's contact list with one entry per sender, showing that sender's latest words and time, ordered newest first. The existing session ordering by status must stay as it is.

Today `from(DanMu.Item)` builds one contact from one item. It copies the sender's profile through `fromProto` and then sets `text` and `time` from that item. The fetch task calls it once per danmaku and adds each result to a list. If the same sender wrote three items, the list holds three contacts with the same uin, each carrying a different line of text. Nothing in the class merges them.

The only ordering the class offers is `compareTo`. It puts lower status first and breaks ties by the lower uin. That ordering is right for the recent-session list, where the records task sets the status from the session. A contact built from danmaku never has its status set, so every one of them has status 0, and `compareTo` sorts them by uin alone. The newest speaker gets no priority.

I want a static factory that takes a whole list of items and returns one contact per sender uin. Each contact keeps the text and time of that sender's latest item, and the result is ordered with the newest time first. It sits beside `fromProtoList`, which already handles the list case for User protos. It follows that method's conventions: an empty input gives an empty list, and a null input throws on iteration.

One option is to change `compareTo` so it looks at `time`. I do not take it. Session records rely on the status ordering, and their `time` is always 0 because only the danmaku factories fill it. Mixing time into the natural order would quietly change how the session list sorts whenever statuses tie. Instead, I add a separate public comparator, `BY_LATEST`. It puts the larger `time` first and breaks ties by the lower uin. Callers who want the recency order get it by name, and the natural order is untouched. I use `Long.compare` with the arguments swapped, for the same overflow reason the existing comment gives for uins. I also write it as an anonymous class, since the file avoids the diamond operator and lambdas.

For the grouping I key a `HashMap<Long, RecentContact>` by the sender's uin. The first item from a sender goes through the existing `from(item)`, so profile copying stays in one place. Later items from the same sender go to a private `absorb(DanMu.Item)`. It returns early when the item's time is older than what the contact already holds. Otherwise it takes the item's text and time, along with the sender's head URL, nickname and user name. The contact then shows the sender as they appeared on their latest item, which matters if a nickname changed during the wall's life. The check is a strict "older than", so an item with an equal time replaces the stored one. Among items with the same timestamp, the later one in the list wins. I state that rule in a comment.

Insertion order in the map does not matter, because the values are copied into an `ArrayList` and sorted with `Collections.sort` using `BY_LATEST`. Uins are unique after grouping, and the comparator ties on uin, so the order is fully determined. It does not depend on hash order or sort stability. That is why a plain `HashMap` is enough rather than a linked one.

Here is an example with items (uin 7, "a", 100), (uin 3, "b", 200) and (uin 7, "c", 300). Calling `from` on each and sorting with `compareTo` gives three contacts: uin 3 "b", then uin 7 "a", then uin 7 "c". All are status 0, so uin decides and the order within uin 7 depends on insertion. Under the new factory the result is two contacts: uin 7 with "c" at 300, then uin 3 with "b" at 200. Now take two items from uin 5, ("x", 50) followed by ("y", 50). The grouped contact holds "y" at 50, because an equal time does not count as older.

Items whose time is 0 still produce a contact. They simply sort to the end, with ties broken by uin. I note this in the comparator's doc because contacts from `fromProto` also have a time of 0. If someone applies `BY_LATEST` to a mixed list, those contacts sink to the bottom, which is the sensible place for entries with no words.

Several comments become incomplete and need mending. The file header says only `from()` fills text and time; now `fromItems()` does too. The class doc says contacts sort by status and then uin, and I extend it to mention the recency comparator. The `compareTo` comment gains one line noting that danmaku-built contacts all have status 0, so that order falls back to uin for them. Imports need `Collections`, `Comparator`, `HashMap` and `Map`. `User` is already imported, and `absorb` reads the sender through it.

Nothing existing changes behaviour. `from`, `fromProto`, `fromProtoList`, the getters and `compareTo` keep their bodies. The fetch task's per-item loop and the forum test's checks on the last contact's text and time still get exactly what they get today. Adopting the grouped factory in the fetch path is a separate decision for that caller.

A test should pin down several things. Three items from two senders give two contacts. The surviving text is the one with the greatest time, even when an older item comes later in the input. Equal times resolve to the later item. The returned order is newest first, with uin breaking a time tie between different senders. An empty list gives an empty list. A further check should confirm that a nickname change on a newer item shows in the merged contact, and that an older item's profile does not overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Builds contacts from User protos, one at a time, as a list, or from a danmaku item, and orders
- * them for the recent-session list. status, text and time are not taken from the User proto.
- * status is set afterwards, and only from() fills text and time, so other contacts keep null text
- * and a time of 0.
+ * them for the recent-session list, or collapses a wall's danmaku into one contact per sender
+ * ordered by latest activity. status, text and time are not taken from the User proto. status is
+ * set afterwards, and only from() and fromItems() fill text and time, so other contacts keep null
+ * text and a time of 0.
  */
 package com.alnoVo.DanMuKu.chat.storage;
 
@@ -10,11 +11,16 @@
 import com.proto.model.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A chat contact: the user's profile, and its status in the recent-session list; as the sender of
- * a danmaku on a topic's wall, also its words and time. Contacts sort by status, then by uin.
+ * a danmaku on a topic's wall, also its words and time. Contacts sort by status, then by uin;
+ * BY_LATEST orders them by their latest words instead.
  */
 public class RecentContact implements Comparable<RecentContact> {
 
@@ -25,6 +31,17 @@
     private int status;
     private String text;
     private long time;
+
+    /**
+     * Orders contacts by their latest words: the newest time first, ties to the lower uin.
+     * Contacts without words have a time of 0 and so fall to the end.
+     */
+    public static final Comparator<RecentContact> BY_LATEST = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact a, RecentContact b) {
+            return a.time != b.time ? Long.compare(b.time, a.time) : Long.compare(a.uin, b.uin);
+        }
+    };
 
     public static RecentContact fromProto(User user) {
         RecentContact contact = new RecentContact();
@@ -42,6 +59,29 @@
         contact.text = item.getText();
         contact.time = item.getTime();
         return contact;
+    }
+
+    /**
+     * The senders of a topic wall's danmaku, one contact per uin, each with the words and time of
+     * its latest item, newest first.
+     */
+    public static List<RecentContact> fromItems(List<DanMu.Item> items) {
+        // Keyed by uin so a sender who wrote many items appears once. Among items with the same
+        // time, the later one in the list wins. An empty list gives an empty list, and a null
+        // list throws.
+        Map<Long, RecentContact> byUin = new HashMap<Long, RecentContact>();
+        for (DanMu.Item item : items) {
+            long uin = item.getSender().getUin();
+            RecentContact known = byUin.get(uin);
+            if (known == null) {
+                byUin.put(uin, from(item));
+            } else {
+                known.absorb(item);
+            }
+        }
+        List<RecentContact> contacts = new ArrayList<RecentContact>(byUin.values());
+        Collections.sort(contacts, BY_LATEST);
+        return contacts;
     }
 
     public static List<RecentContact> fromProtoList(List<User> users) {
@@ -109,8 +149,25 @@
         return nickName == null || nickName.isEmpty() ? userName : nickName;
     }
 
+    /**
+     * Takes the item's words and time unless it is older than what this contact holds, and the
+     * sender's profile with them, so the contact shows the sender as of its latest item.
+     */
+    private void absorb(DanMu.Item item) {
+        if (item.getTime() < time) {
+            return;
+        }
+        User sender = item.getSender();
+        headUrl = sender.getHeadUrl();
+        nickName = sender.getNickName();
+        userName = sender.getUserName();
+        text = item.getText();
+        time = item.getTime();
+    }
+
     @Override
     public int compareTo(RecentContact other) {
+        // Contacts built from danmaku all have status 0, so this orders them by uin alone.
         // Lower status comes first, and ties go to the lower uin: (status 1, uin 9) precedes
         // (status 2, uin 3), and (1, 3) precedes (1, 9). Long.compare avoids the overflow that
         // subtracting uins could cause.
